The toast helper builds its shared toasts in four places. Each overload of `show` and `showCenter` repeats the same "create if missing, set the text, show" steps, and the centred pair also repeats the gravity setup. Any later change to how a toast is set up has to be made in several places that can drift apart. The helper should build each shared toast in one place, and every overload should behave exactly as it does today.

Today each public method does the same three things. It checks whether its static toast is still null, and if so calls `Toast.makeText` with its own argument and a fixed duration. It then calls `setText` with that same argument and calls `show`. The `show` pair shares `sToast` with `Toast.LENGTH_SHORT`. The `showCenter` pair shares `sToastCenter` and calls `setGravity(Gravity.CENTER, 0, 0)` right after creating it. One difference within each pair is whether the text is a `String` or a resource id. The centred pair also differs in duration: the string overload creates with `Toast.LENGTH_LONG` and the resource overload with `Toast.LENGTH_SHORT`. So the code that creates the toast, the part most likely to change, exists twice for each shared toast.

I want one private method per shared toast that creates it lazily and returns it. The public overloads then only set their text and show it. The creating call never needs the real text, because `setText` always runs right after and replaces whatever the toast was built with. So the helpers can create the toast with an empty placeholder, and that placeholder is never displayed. Another option is to have the resource overloads resolve the id and forward to the string overloads. I reject that. It would touch `context` even when the toast already exists, and today `show(context, resId)` does not do that once `sToast` is set. Passing the resolved text into the helper has the same problem. For the centred helper I pass the duration in as a parameter. The rule stated in the existing comment then still holds: whichever overload creates `sToastCenter` first fixes its duration.

The behaviour that must not move: `show(Context, String)` still returns early on a null context, before touching the toast. `show(Context, int)` still has no such check, so it keeps working with any context once `sToast` exists. The gravity is still applied only at creation. `cancel` and `sToastTop` need nothing, because they do not depend on how the toasts are built. Callers that pass a context and a string, such as the album screen's failure message, go through the same shared `sToast`. The comments about reuse, the first kept context and the gravity move next to the code they now describe.

Two examples. Calling `show(ctx, "a")` and then `show(ctx, resId)` today creates `sToast` from "a" as SHORT, shows "a", then replaces the text with the resource and shows it. Under the new lines `sToast` is created SHORT with the placeholder, immediately gets "a" and shows it, then gets the resource text. The user sees the same two messages. Calling `showCenter(ctx, resId)` first and then `showCenter(ctx, "x")` gives a SHORT, centred toast both today and afterwards. A string-first call gives LONG in both cases.

A test should pin down exactly these cases. The first-created duration of the centred toast must depend on which overload ran first. Both `show` overloads must reuse a single instance. A null context passed to the string `show` must create nothing.

@@ -27,14 +27,9 @@
         if (context == null) {
             return;
         }
-        // One Toast is created and then reused, so a new text replaces the visible one instead of
-        // queuing. The first context passed in is kept in this static field, and later contexts
-        // are ignored.
-        if (sToast == null) {
-            sToast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-        }
-        sToast.setText(string);
-        sToast.show();
+        Toast toast = obtainToast(context);
+        toast.setText(string);
+        toast.show();
     }
 
     /**
@@ -45,11 +40,26 @@
      * @param resId   The resource id
      */
     public static void show(Context context, int resId) {
+        Toast toast = obtainToast(context);
+        toast.setText(resId);
+        toast.show();
+    }
+
+    /**
+     * Returns the shared toast, creating it on first use.
+     * 返回共享的吐司，第一次使用时创建
+     *
+     * @param context The context
+     * @return The shared toast
+     */
+    private static Toast obtainToast(Context context) {
+        // One Toast is created and then reused, so a new text replaces the visible one instead of
+        // queuing. The first context passed in is kept in this static field, and later contexts
+        // are ignored. The placeholder text is always replaced by the caller before showing.
         if (sToast == null) {
-            sToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+            sToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         }
-        sToast.setText(resId);
-        sToast.show();
+        return sToast;
     }
 
     /**
@@ -60,14 +70,11 @@
      * @param string  The string
      */
     public static void showCenter(Context context, String string) {
-        if (sToastCenter == null) {
-            // Both showCenter overloads share sToastCenter. Whichever one creates it first fixes
-            // the duration: LONG from this one, SHORT from the resource one.
-            sToastCenter = Toast.makeText(context, string, Toast.LENGTH_LONG);
-            sToastCenter.setGravity(Gravity.CENTER, 0, 0);
-        }
-        sToastCenter.setText(string);
-        sToastCenter.show();
+        // Both showCenter overloads share sToastCenter. Whichever one creates it first fixes
+        // the duration: LONG from this one, SHORT from the resource one.
+        Toast toast = obtainCenterToast(context, Toast.LENGTH_LONG);
+        toast.setText(string);
+        toast.show();
     }
 
     /**
@@ -78,13 +85,26 @@
      * @param resId   The resource id
      */
     public static void showCenter(Context context, int resId) {
+        Toast toast = obtainCenterToast(context, Toast.LENGTH_SHORT);
+        toast.setText(resId);
+        toast.show();
+    }
+
+    /**
+     * Returns the shared center toast, creating it on first use.
+     * 返回共享的居中吐司，第一次使用时创建
+     *
+     * @param context  The context
+     * @param duration The duration used only when the toast is created
+     * @return The shared center toast
+     */
+    private static Toast obtainCenterToast(Context context, int duration) {
         if (sToastCenter == null) {
-            // The gravity is set only at creation; later calls change only the text.
-            sToastCenter = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+            // The gravity and duration are set only at creation; later calls change only the text.
+            sToastCenter = Toast.makeText(context, "", duration);
             sToastCenter.setGravity(Gravity.CENTER, 0, 0);
         }
-        sToastCenter.setText(resId);
-        sToastCenter.show();
+        return sToastCenter;
     }
 
     /**
